The span cache only answers a lookup whose text exactly matches a stored range. A request for part of a span that is already in memory misses, as does an open-ended request, or one that runs past the end of the file when the cached span already reaches that end. The bytes are then probably fetched again. A lookup should succeed whenever a single cached span holds everything the source has for the requested range, and should return just those bytes. Expiry must still be respected, and smaller spans inside a newly stored one should not take up memory twice.

The cache stores each span in a `LinkedHashMap` under its range text, and `lookup` does nothing more than `spans[key]` and an expiry check. The key is built in `commit` from `start` and the number of bytes collected, so it describes the bytes that arrived, not the range that was asked for. A lookup therefore succeeds only if the caller spells exactly the same two numbers. The position of a span exists only inside that string, so `lookup` has nothing to compare a different range against.

Two examples show the cost. Suppose a writer starts at 0 and commits 1024 bytes of a 5000-byte source, which is stored as `bytes=0-1023`. A lookup for `bytes=100-199` returns null, although all 100 bytes are in memory. Now suppose the source is only 500 bytes long and is stored whole as `bytes=0-499`. A lookup for `bytes=0-1023` or `bytes=0-` also returns null, and it does so every time, because no committed span can get either key while the source has that size.

The cause is that position is not kept as data, so I want a small private `Span` that holds the start, the last position and the `Entry`, and that derives the key itself. `Entry` is public and its constructor can be called from elsewhere, so I leave it alone. `MediaRangeLoader` takes a nullable `SpanCache`, and neither its declaration nor the signatures of `lookup` and `edit` need to change.

I considered cutting every download into fixed-size blocks and keying by block number, which would make containment a matter of arithmetic. That would force the writer to align its data, or to store incomplete blocks at both ends, and it would change what a committed span means. Another option is a `TreeMap` ordered by start, but the access order of the `LinkedHashMap` is what gives least-recently-used eviction, so I would need two structures kept in step. A scan over the stored spans after an exact miss is simpler. It is linear in the number of spans, which is probably modest for media chunks.

The exact match stays first and behaves as before: a fresh entry is returned, an expired one is returned if `allowExpired` is set, and otherwise it is removed and its size subtracted. The difference is that removal no longer ends the lookup, because a larger span stored later may still be fresh. Among the spans that cover the range, I take the one with the latest `expiresAt`. With `allowExpired` false, expired covering spans are passed over but not removed, since a later lookup that accepts expired data can still use them.

A span covers a range if the range starts inside it and either ends inside it or runs past a span that touches the end of the source. The second case holds when `last + 1` equals `sourceSize`. If a caller passes a negative size to mean that the size is unknown, the comparison is never true, so an open end is not guessed at. With the new code, `bytes=100-199` copies indexes 100 up to but not including 200 and returns 100 bytes. In the 500-byte case, `bytes=0-1023` is cut back to position 499, which is the whole span, so the stored `Entry` is returned without copying.

Because the result can be shorter than the requested range at the end of the source, the caller has to accept a short entry there. That is also what a server sends for such a range, so the loader probably copes already, but it still has to be checked. A partial result carries the same `sourceSize`, `mimeType`, `validator` and `expiresAt` as the span it comes from, so revalidation sees the values that belong to those bytes.

The key text now has to be parsed, and I want that to be strict. Only `bytes=` followed by a start, a dash and an optional end is accepted. A suffix range such as `bytes=-500`, a list of ranges, a number too large for a `Long` and a reversed range such as `bytes=9-5` all give null, which is the miss they get today. The reversed case matters because `copyOfRange` would throw on it.

Use order and memory need attention too. Iterating over the map does not count as an access, so the chosen span is fetched again by its key, which moves it to the recently used end. When a new span is stored, any span that lies inside it and does not expire later is dropped, because the new one can now answer for it. One that stays fresh for longer is kept. This happens before the eviction loop, so redundant bytes no longer push out unrelated spans.

Tests should pin down the bytes as well as the hit: the middle of a span, both of its edges, an open end with and without the span touching the end of the source, and a range that begins one position before the span. They should also cover an expired exact span beside a fresh covering one, a partial hit protecting its span from eviction, and a small span being absorbed by a larger one. A range that only two neighbouring spans could serve together stays a miss, because joining spans with possibly different validators is a separate question.

@@ -8,7 +8,7 @@
 /**
  * Keeps byte spans of a remote file in memory, keyed by their range text ("bytes=start-end"), and
  * drops the least recently used once they hold more than maxBytes. Each span keeps the resource's
- * validator and the time it expires.
+ * validator and the time it expires. A range is also served from a larger span that holds it.
  */
 class SpanCache(private val maxBytes: Long) {
     class Entry(
@@ -20,6 +20,27 @@
     ) {
         val stream: InputStream
             get() = ByteArrayInputStream(bytes)
+    }
+
+    /** An entry and the positions of its first and last byte in the source. */
+    private class Span(val start: Long, val entry: Entry) {
+        val last = start + entry.bytes.size - 1
+        val key = "bytes=$start-$last"
+
+        /** Whether the span holds everything the source has of the range. */
+        fun covers(range: LongRange): Boolean =
+            range.first in start..last && (range.last <= last || last + 1 == entry.sourceSize)
+
+        /** The part of a covered range that the source has. */
+        fun slice(range: LongRange): Entry {
+            val from = (range.first - start).toInt()
+            val to = (minOf(range.last, last) - start).toInt() + 1
+            if (from == 0 && to == entry.bytes.size) {
+                return entry
+            }
+            val part = entry.bytes.copyOfRange(from, to)
+            return Entry(part, entry.sourceSize, entry.mimeType, entry.validator, entry.expiresAt)
+        }
     }
 
     /** Collects one span; only a committed span goes into the cache. */
@@ -43,7 +64,7 @@
             committed = true
             val bytes = out.toByteArray()
             if (bytes.isNotEmpty()) {
-                put("bytes=$start-${start + bytes.size - 1}", Entry(bytes, sourceSize, mimeType, validator, expiresAt))
+                put(Span(start, Entry(bytes, sourceSize, mimeType, validator, expiresAt)))
             }
         }
 
@@ -53,19 +74,40 @@
         }
     }
 
-    private val spans = LinkedHashMap<String, Entry>(16, 0.75f, true)
+    private val rangePattern = Regex("bytes=(\\d+)-(\\d*)")
+    private val spans = LinkedHashMap<String, Span>(16, 0.75f, true)
     private var size = 0L
 
-    /** The span stored under key, or null; an expired span is dropped unless allowExpired. */
+    /**
+     * The span stored under key, else the bytes of that range from a larger span, or null. An expired
+     * span is not used unless allowExpired; one stored under key itself is then dropped.
+     */
     @Synchronized
     fun lookup(key: String, allowExpired: Boolean): Entry? {
-        val entry = spans[key] ?: return null
-        if (!allowExpired && entry.expiresAt <= System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        val exact = spans[key]
+        if (exact != null) {
+            if (allowExpired || exact.entry.expiresAt > now) {
+                return exact.entry
+            }
             spans.remove(key)
-            size -= entry.bytes.size
-            return null
+            size -= exact.entry.bytes.size
         }
-        return entry
+        val range = parseRange(key) ?: return null
+        val span = spans.values
+            .filter { it.covers(range) && (allowExpired || it.entry.expiresAt > now) }
+            .sortedByDescending { it.entry.expiresAt }
+            .firstOrNull() ?: return null
+        // Fetched by its key so that the access counts as a use.
+        return spans[span.key]?.slice(range)
+    }
+
+    /** The positions named by "bytes=start-end" or "bytes=start-", or null for any other text. */
+    private fun parseRange(key: String): LongRange? {
+        val (start, end) = rangePattern.matchEntire(key)?.destructured ?: return null
+        val first = start.toLongOrNull() ?: return null
+        val last = if (end.isEmpty()) Long.MAX_VALUE else end.toLongOrNull() ?: return null
+        return if (first <= last) first..last else null
     }
 
     /** A writer for the span from start on, or null when it would expire at once (not to be stored). */
@@ -83,12 +125,20 @@
     }
 
     @Synchronized
-    private fun put(key: String, entry: Entry) {
-        spans.put(key, entry)?.let { size -= it.bytes.size }
-        size += entry.bytes.size
+    private fun put(span: Span) {
+        // A span inside the new one is redundant, unless it expires later.
+        val redundant = spans.values.filter {
+            it.start >= span.start && it.last <= span.last && it.entry.expiresAt <= span.entry.expiresAt
+        }
+        for (old in redundant) {
+            spans.remove(old.key)
+            size -= old.entry.bytes.size
+        }
+        spans.put(span.key, span)?.let { size -= it.entry.bytes.size }
+        size += span.entry.bytes.size
         val iterator = spans.values.iterator()
         while (size > maxBytes && iterator.hasNext()) {
-            size -= iterator.next().bytes.size
+            size -= iterator.next().entry.bytes.size
             iterator.remove()
         }
     }
